createGroup and joinAndAttach accept a null, empty or whitespace-only group value or chat id and pass it straight on, although neither operation means anything without a target. Such calls should fail at once with an IllegalArgumentException that says which argument is blank, so the mistake surfaces where it is made. Usable values must go through exactly as given, and the attach value stays unchecked.

createGroup and joinAndAttach are the two operations the header comment singles out as particular to this facade, and both are pure pass-throughs. createGroup hands chatGroup, autoJoin and the handler to BaseChatAPI.createGroup, and joinAndAttach hands chatid, attach and the handler to BaseChatAPI.joinandAttach. Neither looks at the string that identifies its target. A caller that reads a group value from an empty form field, or a chat id from a lookup that found nothing, therefore gets no objection here. Whether BaseChatAPI or the server objects later still has to be checked, but any complaint from there would probably be further from the mistake.

I want the check in these two methods, ahead of the delegation. Both need the same test on one string, so a small private helper taking the value and its parameter name keeps the condition and the wording in one place. Putting the check in BaseChatAPI would probably affect the other chat facades as well, which is more than this problem calls for. For the failure I choose IllegalArgumentException over the declared PEXException and WMSCommunicationException: the fault is in the argument, not in the exchange with the server, and the signatures stay as they are. The consequence is that a caller catching only the two checked types will see this one pass by, which is right for a programming error but worth stating in the method comments.

Take createGroup with three spaces as the group value and autoJoin true. Today the three spaces reach BaseChatAPI.createGroup unchanged; with the check, the call throws with the message "chatGroup must not be blank" and BaseChatAPI is never entered. Likewise joinAndAttach with a null chatid currently forwards the null, and will instead throw "chatid must not be blank". A group value such as " team " with surrounding spaces is not blank, so it is still forwarded with its spaces. Trimming serves only the test; altering what is sent would be a different and riskier change.

I leave attach alone on purpose. An empty or null attach might be a legitimate way to join without attaching anything, and nothing in this method settles that, so rejecting it could break a call that works. The handler is not examined either, for the same reason. The header comment does need a addition, because it describes the class as delegation throughout, and these two methods will now sometimes refuse a call before delegating. Its remark that exceptions from BaseChatAPI propagate unchanged remains true.

A test should pin down null, the empty string and a whitespace-only string for both methods, checking the exception type and that the message names the right parameter. Because the check comes first, those cases need no connection. If BaseChatAPI can be substituted in a test, it is also worth confirming that a padded value arrives untouched and that a null attach with a good chatid is still forwarded.

@@ -2,7 +2,8 @@
  * Static facade for plain chats that delegates every call to BaseChatAPI and adds two operations
  * the other chat facades lack, createGroup and joinAndAttach. create tags the chat with
  * handlerType.CHAT. Every other call passes only the caller's arguments, so exceptions from
- * BaseChatAPI propagate unchanged.
+ * BaseChatAPI propagate unchanged. createGroup and joinAndAttach do not delegate when the group
+ * value or chat id is blank; they throw an IllegalArgumentException instead.
  */
 package com.zoho.messenger.api;
 
@@ -31,9 +32,23 @@
 	
 	/**
 	 * Takes no handlerType and no display name, only the group value and the autoJoin flag.
+	 * A null, empty or whitespace-only group value is rejected with an IllegalArgumentException
+	 * before BaseChatAPI is called.
 	 */
 	public static void createGroup(String chatGroup, boolean autoJoin, PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException{
+		checkNotBlank(chatGroup, "chatGroup");
 		BaseChatAPI.createGroup(chatGroup, autoJoin, pexEventHandler);
+	}
+	
+	/**
+	 * Trims only for the test; callers forward the value as it was given.
+	 */
+	private static void checkNotBlank(String value, String paramName)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(paramName + " must not be blank");
+		}
 	}
 	
 	public static void deleteMember(String chatid,Object user, Hashtable options, PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException
@@ -46,8 +61,13 @@
 		BaseChatAPI.join(chatJoins, displayName, pexEventHandler);
 	}
 	
+	/**
+	 * A null, empty or whitespace-only chatid is rejected with an IllegalArgumentException before
+	 * BaseChatAPI is called. attach is forwarded unchecked.
+	 */
 	public static void joinAndAttach(String chatid, String attach, PEXEventHandler pexEventHandler) throws PEXException, WMSCommunicationException
 	{		
+		checkNotBlank(chatid, "chatid");
 		// Delegates to BaseChatAPI.joinandAttach, whose name differs from this method's only in
 		// letter case.
 		BaseChatAPI.joinandAttach(chatid, attach, pexEventHandler);
